On a member's profile, blocking someone only switches the menu between the block and unblock items. The wink and message buttons stay as they were, so the viewer is still invited to contact a person they have just blocked. While a member is blocked, both buttons should look dimmed and not respond to taps, and they should work again once the member is unblocked.

Two observers decide what the page shows about blocking. `viewedWatcher` handles the state loaded for the page, and the tail of `actionWatcher` handles the result of an action. Both flip the visibility of menu items 1 and 2 and leave the wink and message buttons alone. With a viewed state of 3, block is hidden and unblock is shown, but `likeButton` and `messageButton` are never touched. The page therefore knows the member is blocked and still offers both ways of contacting them. The click handlers for those buttons are probably set up once when the view is created, with no check of the block state.

I could add a check inside each click handler, but then the buttons would look usable and only refuse after a tap, and I would need a reliable flag to consult. It makes more sense to act where the block state is already being turned into something visible. The two observers carry the same pair of visibility branches, differing only in the value they test, so I put that decision in one private helper, `showBlockState`. It takes a boolean, sets the two menu items, and enables or disables the two buttons. The menu and the buttons then cannot disagree after either path. I disable and dim the buttons instead of hiding them, so the layout does not jump when someone blocks and then unblocks. The favorite button is left alone, because favoriting does not contact the member.

Take a viewed state of 3. Today item 1 becomes invisible, item 2 visible, and the buttons stay active. With the helper the menu result is the same, and both buttons also get `isEnabled` false and an alpha of 0.4. With a viewed state of 0, block is visible and unblock hidden as now, and the buttons are enabled at full alpha. An action result of 2 after a block gives the same outcome, which is what brings the buttons back.

A viewed state of 1 changes nothing today, and I keep that guard, so the buttons also keep whatever state they had. A null state or a null action currently counts as not blocked for the menu; comparing with 3 keeps that meaning and leaves the buttons enabled. Loading and error results do not reach the helper, so a failed unblock leaves the buttons disabled, which matches the menu. One small gap remains: until the viewed state arrives, the buttons of an already blocked member are probably still active for a moment. I accept that, since disabling them up front would penalise every ordinary profile.

`UserDetailActivity` creates the fragment through `newInstance` and registers the profile and scroll listeners; none of that is affected. A test should feed viewed states 0, 1 and 3, then action results 3 and 2, and check the two menu items together with the enabled state of both buttons. The case of state 1 arriving after a block deserves its own check, because it must not re-enable anything.

@@ -245,21 +245,27 @@
     }
 
     /**
-     * Menu index 1 is block and index 2 is unblock. State 3 shows only unblock, state 1 leaves the
-     * menu as it is, and any other value shows only block; for example, 0 shows block and hides
-     * unblock.
+     * State 3 means the member is blocked, state 1 leaves the menu and the buttons as they are,
+     * and any other value counts as not blocked; for example, 0 shows block and hides unblock.
      */
     private fun viewedWatcher(resource: Resource<Int>) {
         if (resource is Resource.Success) {
             if (resource.data != 1) {
-                if (resource.data != 3) {
-                    popupMenu.menu.getItem(1).isVisible = true
-                    popupMenu.menu.getItem(2).isVisible = false
-                } else { // 已拉黑
-                    popupMenu.menu.getItem(1).isVisible = false
-                    popupMenu.menu.getItem(2).isVisible = true
-                }
-            }
+                showBlockState(resource.data == 3) // 3: 已拉黑
+            }
+        }
+    }
+
+    /**
+     * Menu index 1 is block and index 2 is unblock; only the one that applies is visible. The wink
+     * and message buttons are dimmed and ignore taps while the member is blocked.
+     */
+    private fun showBlockState(blocked: Boolean) {
+        popupMenu.menu.getItem(1).isVisible = !blocked
+        popupMenu.menu.getItem(2).isVisible = blocked
+        listOf<View>(binding.likeButton, binding.messageButton).forEach { button ->
+            button.isEnabled = !blocked
+            button.alpha = if (blocked) 0.4f else 1f
         }
     }
 
@@ -298,15 +304,9 @@
                 else -> {}
             }
 
-            // After the switch, menu visibility is set again from the action: only 3 leaves
-            // unblock showing, and any other action, including a null one, shows block.
-            if (resource.data?.action != 3) {
-                popupMenu.menu.getItem(1).isVisible = true
-                popupMenu.menu.getItem(2).isVisible = false
-            } else { // 已拉黑
-                popupMenu.menu.getItem(1).isVisible = false
-                popupMenu.menu.getItem(2).isVisible = true
-            }
+            // After the switch, the menu and the contact buttons are set from the action: only 3
+            // counts as blocked, and any other action, including a null one, as not blocked.
+            showBlockState(resource.data?.action == 3)
             // A matched flag of 1 opens the match popup for the currently loaded profile.
             if (resource.data?.matched == 1) {
                 showActionPopup()
